When the ranking tests fail, they say too little. A ranking that never fills, or an MV list holding a work of the wrong type, fails with no message at all. The zone checks name the expected singers but not what the list held. A missing child fragment is reported without saying where it was sought or what was there. In the area test, a first load that never arrives goes unnoticed and looks like a zone problem. Each failure should state what was expected and what was found, with every existing check kept as strict as now.

These tests wait on lists that fill from a server, so the useful question after a failure is what the list held when time ran out. The present lines rarely answer it. In rankTabsListWorks the result of Host.waitFor is ignored and a bare assertFalse on items.isEmpty() does the failing, once for songs and once for mvs. Both give an AssertionError with no text, so only the line number tells the song ranking from the MV ranking. The type check in the loop is just as silent: it knows the offending work and its type, and passes neither on.

The area test has a subtler gap. It also ignores the result of its first wait, but nothing after that wait checks items. If the ranking never fills before a zone is picked, the test carries on, picks Taipei, and probably fails there with a message about that zone's works. The reader is sent to the zone filter when the first load is at fault. Asserting at that point makes the test stricter in a way it already assumes, since picking a zone from a filled ranking is the scenario it sets up.

The wait followed by the emptiness check now serves three spots, so I put it in one small helper, awaitItems, which takes a description and the list. I keep the existing shape inside it: wait, ignore the result, then assert on items itself. That way the meaning of the two existing checks does not move. I could add a message string to each assertFalse instead, but the area test would then need its own copy of the pair, and the comment explaining the ignored result would belong in three places.

The zone assertions need more care than a longer string. Java evaluates arguments left to right, so writing the message with singers(songs) in it directly inside assertTrue, ahead of the Host.waitFor call, would capture the uids before the wait starts. The failure would then show the list as it was just after the zone was picked, which may well be the previous content, and would mislead worse than no detail. I therefore store the result of the wait in a local first, and build the message afterwards. A comment says so, because folding the two statements back together looks like a harmless tidy-up.

Take Taipei with a list that ends up holding works of 10001 and 10003. The condition is false because 10003 is outside the allowed pair, and today the only text is a fixed phrase naming two singers, although the check compares uids. With the new lines the failure reads "Taipei should list uid 10001 and none but 10002 besides, but lists [10001, 10003]". For California with a leftover 10001 next to 10004, the set is not equal to the singleton, and the message ends in "but lists [10001, 10004]". An empty list shows as [], which tells a reload that brought nothing from a filter that let too much through.

For the MV loop, a work by uid 10002 whose mSong.type is 2 gives an anonymous assertion error today. It now gives "MV ranking lists a work of uid 10002 with type 2, not 1". I keep the comparison as == 1 inside assertTrue rather than switch to assertEquals, so the condition stays exactly what it is and only the text is new. Rows of any other kind still pass unchecked, and the comment that says so stays; narrowing that is a question about what the list may contain, not about messages.

In child, the present error says "no MVRankFragment" and stops. The likely causes differ: the parent may hold no children yet, or it may hold a different set than expected. Collecting the simple class names during the search costs one list and settles which it is, for example "no MVRankFragment in RankFragment, which holds [HSingFragment]". The first matching fragment is still returned at once, so the successful path gives the same result. The list needs imports for ArrayList and List, and the comment with the sample message has to follow the new text.

The conditions themselves need a last look, since a test that reports better but checks less would be a bad trade. The Taipei wait still requires 10001 and allows only 10002 beside it, the California wait still requires equality with the single uid 10004, and both emptiness checks still run after their waits. The one new way to fail is the area test's first load.

I see no need for a separate test of the messages. What deserves checking by hand is each failure path: temporarily expecting a wrong uid or a wrong type should produce the new text with the final contents of the list. It also remains to be checked that nothing outside relies on the old wording of the zone messages, which is improbable for text that only appears when a test fails.

@@ -4,7 +4,8 @@
  * type 1. A second test feeds zones to SubZoneSelectListener as the zone popup would, then checks
  * the song list after each reload through the uid set that singers builds from its items. child
  * searches the parent's child fragment manager and fails the test when no fragment of the
- * requested type is there.
+ * requested type is there, naming the ones it did find. Messages that report a list are built after
+ * the wait, so they tell what the list held when the test gave up.
  */
 package com.quavovo.hsing.fragment;
 
@@ -18,9 +19,11 @@
 import com.google.gson.Gson;
 import com.quavovo.hsing.model.SongFriendsCircleItem;
 import com.quavovo.hsing.model.SubZone;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,17 +37,17 @@
         RankFragment rank = FriendsSongFeedTest.homeSegment(RankFragment.class, "home_list");
         BaseSongFragment songs = child(rank, HSingFragment.class);
         BaseSongFragment mvs = child(rank, MVRankFragment.class);
-        // The wait's result is ignored, so the assertion after it is what fails if no items arrive
-        // in time.
-        Host.waitFor(() -> !songs.items.isEmpty());
-        assertFalse(songs.items.isEmpty());
+        awaitItems("song ranking", songs);
         ((ViewPager) rank.getView().findViewById(R.id.view_pager)).setCurrentItem(1); // swipe to the MV ranking
-        Host.waitFor(() -> !mvs.items.isEmpty());
-        assertFalse(mvs.items.isEmpty());
+        awaitItems("MV ranking", mvs);
         for (Object item : mvs.items) {
             // Only SongFriendsCircleItem entries are checked; any other kind of row in the list
             // passes unchecked.
-            if (item instanceof SongFriendsCircleItem) assertTrue(((SongFriendsCircleItem) item).mSong.type == 1);
+            if (item instanceof SongFriendsCircleItem) {
+                SongFriendsCircleItem work = (SongFriendsCircleItem) item;
+                assertTrue("MV ranking lists a work of uid " + work.mUid + " with type " + work.mSong.type + ", not 1",
+                        work.mSong.type == 1);
+            }
         }
     }
 
@@ -53,17 +56,29 @@
     public void areaRankingListsTheZonesWorks() throws Exception {
         RankFragment rank = FriendsSongFeedTest.homeSegment(RankFragment.class, "home_list");
         HSingFragment songs = child(rank, HSingFragment.class);
-        Host.waitFor(() -> !songs.items.isEmpty());
+        awaitItems("song ranking before any zone is picked", songs);
         SubZoneSelectListener popup = new SubZoneSelectListener(songs);           // what a tap on a zone of the popup calls
         popup.onSubZoneSelected(new Gson().fromJson("{\"id\": 1, \"name\": \"Taipei\"}", SubZone.class));
         // The list must contain uid 10001 and no uid besides 10001 and 10002, so an empty list or
-        // one still holding other zones keeps the wait failing.
-        assertTrue("Mia's and Leo's works", Host.waitFor(() -> singers(songs).contains(10001)
-                && Arrays.asList(10001, 10002).containsAll(singers(songs))));
+        // one still holding other zones keeps the wait failing. The wait stays out of the assertion
+        // because the message would otherwise be built first, from the list before the reload.
+        boolean taipeiListed = Host.waitFor(() -> singers(songs).contains(10001)
+                && Arrays.asList(10001, 10002).containsAll(singers(songs)));
+        assertTrue("Taipei should list uid 10001 and none but 10002 besides, but lists " + singers(songs),
+                taipeiListed);
         popup.onSubZoneSelected(new Gson().fromJson("{\"id\": 4, \"name\": \"California\"}", SubZone.class));
         // This demands exact equality with {10004}, so any work left over from the first zone
         // fails the check.
-        assertTrue("Kai's works alone", Host.waitFor(() -> singers(songs).equals(Collections.singleton(10004))));
+        boolean californiaListed = Host.waitFor(() -> singers(songs).equals(Collections.singleton(10004)));
+        assertTrue("California should list uid 10004 alone, but lists " + singers(songs), californiaListed);
+    }
+
+    /** Waits for the list to fill, and fails naming it when it stays empty. */
+    private static void awaitItems(String what, BaseSongFragment list) throws Exception {
+        // The wait's result is ignored, so the assertion after it is what fails if no items arrive
+        // in time.
+        Host.waitFor(() -> !list.items.isEmpty());
+        assertFalse(what + " got no items in time", list.items.isEmpty());
     }
 
     private static Set<Integer> singers(BaseSongFragment songs) {
@@ -75,11 +90,14 @@
     }
 
     private static <T extends Fragment> T child(Fragment parent, Class<T> type) {
+        List<String> found = new ArrayList<>();
         for (Fragment f : parent.getChildFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
+            found.add(f.getClass().getSimpleName());
         }
-        // Failing here, instead of returning null, names the missing class in the message, e.g.
-        // "no MVRankFragment".
-        throw new AssertionError("no " + type.getSimpleName());
+        // Failing here, instead of returning null, names the missing class and what is there in its
+        // place, e.g. "no MVRankFragment in RankFragment, which holds [HSingFragment]".
+        throw new AssertionError("no " + type.getSimpleName() + " in " + parent.getClass().getSimpleName()
+                + ", which holds " + found);
     }
 }
